When no view is attached, every request to open another screen is remembered and all of them are delivered on the next attach. Someone who asks for the new host form and then the cloud screen in that window gets both, stacked in quick succession, although only the last one is still wanted.

Of the new host, edit host, local directory and cloud screens, only the most recently requested one should open when a view comes back, with the host it was requested for. Going up, connecting, and everything requested while a view is attached should behave as now.

This class stands between the presenter and the view. Each call is wrapped in a command and handed to viewCommands.beforeApply, and if there is no view the method returns before afterApply runs. The comment in openNewHostScreen says as much: the command stays queued and Moxy applies it when a view attaches. That is right for a single request. The trouble starts when several requests pile up before anything is there to receive them.

The four commands that open a screen, OpenNewHostCommand, OpenLocalDirectorySelectorCommand, OpenCloudCommand and OpenEditHostCommand, are all created with OneExecutionStateStrategy. That strategy puts the incoming command at the end of the queue and takes it out after one delivery. It never looks at what is already waiting. So "one execution" limits how often each command runs, not how many of them may be waiting side by side.

Take a concrete sequence with no view attached: openNewHostScreen() followed by openCloudScreen(). Under the present lines the queue holds both commands, and the next view is told to open the new host screen and straight afterwards the cloud screen. The user probably sees one screen flash past and finds it again on the way back. With the change the second call drops the first from the queue, so the view is told only to open the cloud screen.

The strategies already in use do not cover this. AddToEndSingleStrategy replaces an earlier command of the same kind, but the command stays for replay, so a screen would reopen on every later attach. It would also not let a cloud request displace a new host request, since those are different commands. OneExecutionStateStrategy has the right lifetime but no replacement. I need both halves: replacement across a group of commands, and removal after delivery.

Moxy lets a command name any StateStrategy class, so the natural place for this rule is a small strategy of our own. I call it LatestScreenStrategy. Its beforeApply walks the queue, removes each waiting screen request and appends the incoming one. Its afterApply removes the delivered command, which keeps the one-time delivery these four commands have today. The override methods keep their shape, because the decision lives where Moxy expects it.

The strategy needs to know which queued commands count as screen requests. Comparing tags against a list of four method names would work, but it would be a second list to maintain beside the commands themselves. Instead I introduce an abstract ScreenCommand that the four commands extend, and the strategy checks for that type. ScreenCommand also passes the strategy to ViewCommand, so a future screen command gets the rule by extending it and cannot pick up the wrong strategy by accident.

I could clear the whole queue when a screen is requested, which would be shorter. That would be wrong here. The queue also holds updateList, showRecyclerViewScreen and initView, which the header comment describes as staying queued for replay. Wiping them would leave a newly attached view without its setup or its list. The removal therefore has to be selective, and everything that is not a ScreenCommand keeps both its place and its order.

I leave navigateUp and connectToSelectedHost on OneExecutionStateStrategy. Neither is a request to open one of these screens. Dropping a pending connection because a screen was requested afterwards would lose an action the user asked for, and dropping a pending navigateUp could leave the user on a screen they meant to leave. Whether those should ever displace a waiting screen is a separate question, and I prefer not to settle it by side effect.

A mixed sequence shows the boundary. With no view attached, the presenter calls openEditHostScreen(hostA), then navigateUp(), then openEditHostScreen(hostB). Today all three wait, and the attaching view opens the editor for hostA, goes up, and opens the editor for hostB. Afterwards two wait: navigateUp, then the editor for hostB. The host travels inside the command, so removing the first request removes hostA with it and the two can never be mixed.

With a view attached nothing should change. beforeApply puts the command in the queue, the loop calls every attached view, and afterApply takes the command out again. Two screen requests in a row are each delivered at once, since the first has already left the queue when the second arrives. If a view reacts to one request by causing another, the inner call may remove the outer command early. The outer afterApply then finds nothing to remove, which is harmless for a list.

There are some practical details. Moxy creates strategies from their class, so LatestScreenStrategy has to be a public static nested class with its implicit no-argument constructor; an inner class bound to the view state could not be instantiated that way. The removal goes through an Iterator, because removing from the list inside a for-each loop would fail. I avoid removeIf, since older Android versions probably lack it and a plain loop costs little.

Compatibility looks safe. The four command classes keep their names, their package-private constructors and their tags, and OpenEditHostCommand keeps its public host field. They still are ViewCommand objects for SftpConnectionSelectionView, only one level further down. If the release build shrinks code, the keep rules for Moxy strategies should be checked to make sure they also cover a strategy class nested in this one.

Several comments promise more than will be true. The header says the navigation and connect commands all use OneExecutionStateStrategy, the class description says a view attaching later still receives every call, and the comments in openNewHostScreen, openLocalDirectorySelectorScreen and openEditHostScreen describe delivery on the next attach without conditions. Each of them has to mention that a later screen request can take the place of a waiting one, otherwise the next reader will look for a lost command in the wrong spot.

A test can drive the view state with a recording view. Requesting two different screens before attaching should yield only the second, and requesting the editor twice should yield only the second host. Detaching and attaching another view should not open the screen again. A queued updateList, connectToSelectedHost or navigateUp should survive a later screen request, in its original order. Finally, two requests made while a view is attached should both arrive, which pins down that the rule concerns waiting requests only.

@@ -2,26 +2,32 @@
  * Mirrors SftpConnectionSelectionView call by call. Each override wraps its arguments in a nested
  * command and passes it to beforeApply. It returns if no view is attached; otherwise it calls each
  * view and then afterApply. updateList, showRecyclerViewScreen and initView use
- * AddToEndSingleStrategy and stay queued, while the navigation and connect commands use
- * OneExecutionStateStrategy. Host and list arguments are held in the commands by reference until
- * replay.
+ * AddToEndSingleStrategy and stay queued, while navigateUp and connectToSelectedHost use
+ * OneExecutionStateStrategy. The commands that open another screen use LatestScreenStrategy, so at
+ * most one of them waits for a view at any time. Host and list arguments are held in the commands
+ * by reference until replay.
  */
 package app.account.view;
 
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.database.TypeTag;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Routes every SftpConnectionSelectionView call through Moxy's command queue so that a view
- * attaching later still receives it. OneExecution commands leave the queue after one delivery.
- * AddToEndSingle commands replace any queued command with the same tag and stay for replay.
+ * attaching later still receives it. The exception is opening screens: of the screens requested
+ * while detached, only the latest is opened. OneExecution and screen commands leave the queue after
+ * one delivery. AddToEndSingle commands replace any queued command with the same tag and stay for
+ * replay.
  */
 public class SftpConnectionSelectionViewState extends MvpViewState<SftpConnectionSelectionView> implements SftpConnectionSelectionView {
 
@@ -30,12 +36,12 @@
     public void openNewHostScreen() {
 
         OpenNewHostCommand openNewHostCommand = new OpenNewHostCommand();
-        // The command is queued before the view check so the call is not lost when no view is
-        // attached.
+        // The command is queued before the view check so the call is kept when no view is
+        // attached. Queuing it drops any other screen request that is still waiting.
         viewCommands.beforeApply(openNewHostCommand);
 
         // Returning here skips afterApply, so the command stays queued and Moxy applies it when a
-        // view attaches.
+        // view attaches, unless a later screen request replaces it first.
         if (hasNotView()) return;
 
         for (SftpConnectionSelectionView v : views)
@@ -122,8 +128,8 @@
     @Override
     public void openLocalDirectorySelectorScreen() {
 
-        // Opening the directory selector is one-execution and reaches the next attached view if
-        // called while detached.
+        // Opening the directory selector is delivered once. If called while detached, it reaches
+        // the next attached view unless another screen is requested before that.
         OpenLocalDirectorySelectorCommand openLocalDirectorySelectorCommand = new OpenLocalDirectorySelectorCommand();
         viewCommands.beforeApply(openLocalDirectorySelectorCommand);
 
@@ -175,7 +181,8 @@
     public void openEditHostScreen(Host host) {
 
         // The host passed here is the one the edit screen receives on replay, even when the call
-        // is made while detached.
+        // is made while detached. A later screen request made before a view attaches replaces this
+        // one together with its host.
         OpenEditHostCommand openEditHostCommand = new OpenEditHostCommand(host);
         viewCommands.beforeApply(openEditHostCommand);
 
@@ -188,16 +195,57 @@
     }
 
 
+
+
+    /**
+     * Keeps at most one ScreenCommand in the queue. An incoming screen request takes the place of
+     * the one still waiting for a view, and it leaves the queue after one delivery. All other
+     * queued commands keep their place. Moxy instantiates strategies by class, so this has to stay
+     * public and static.
+     */
+    public static class LatestScreenStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+
+    /**
+     * Base of the commands that open another screen. Extending it is what makes a command replace,
+     * and be replaced by, the other screen requests.
+     */
+    public abstract class ScreenCommand extends ViewCommand<SftpConnectionSelectionView> {
+
+        ScreenCommand(String tag) {
+            super(tag, LatestScreenStrategy.class);
+        }
+    }
 
 
     /**
      * Each command's tag is its interface method name, and the strategy class given to ViewCommand
      * decides whether the command survives delivery.
      */
-    public class OpenNewHostCommand extends ViewCommand<SftpConnectionSelectionView> {
+    public class OpenNewHostCommand extends ScreenCommand {
 
         OpenNewHostCommand() {
-            super("openNewHostScreen", OneExecutionStateStrategy.class);
+            super("openNewHostScreen");
         }
 
         @Override
@@ -278,10 +326,10 @@
     }
 
 
-    public class OpenLocalDirectorySelectorCommand extends ViewCommand<SftpConnectionSelectionView> {
+    public class OpenLocalDirectorySelectorCommand extends ScreenCommand {
 
         OpenLocalDirectorySelectorCommand() {
-            super("openLocalDirectorySelectorScreen", OneExecutionStateStrategy.class);
+            super("openLocalDirectorySelectorScreen");
         }
 
         @Override
@@ -304,10 +352,10 @@
     }
 
 
-    public class OpenCloudCommand extends ViewCommand<SftpConnectionSelectionView> {
+    public class OpenCloudCommand extends ScreenCommand {
 
         OpenCloudCommand() {
-            super("openCloudScreen", OneExecutionStateStrategy.class);
+            super("openCloudScreen");
         }
 
         @Override
@@ -317,12 +365,12 @@
     }
 
 
-    public class OpenEditHostCommand extends ViewCommand<SftpConnectionSelectionView> {
+    public class OpenEditHostCommand extends ScreenCommand {
 
         public final Host host;
 
         OpenEditHostCommand(Host host) {
-            super("openEditHostScreen", OneExecutionStateStrategy.class);
+            super("openEditHostScreen");
             this.host = host;
         }
 
